On the camera screen, a photo can only be taken by tapping the on-screen shutter button. That is awkward when holding the phone one-handed or at arm's length, and a hardware camera key does nothing here. Please let the volume up, volume down and camera keys take a photo exactly as the shutter button does. Holding a key must give one photo, not a series, and a press while a capture is still pending must not start another. On this screen, the volume keys should no longer change the volume. All other keys should behave as they do now.

Today the only route to a capture is the click listener on `takePhotoButton`, which calls `cameraPresenter.takePhoto()` and then `showProgress(true)`. Nothing in the view setup listens for key events, so a press of volume down passes through this screen and the system changes the volume. For a full-screen camera this is a real gap, because a physical key is often the easiest thing to reach when the phone is held at arm's length.

A fragment has no `onKeyDown` of its own, so the events have to come either from the hosting activity or from a focused view. Going through the activity would mean changing a class outside this screen and probably one that other screens share. A key listener on `cameraPreviewContainer` keeps the behaviour with the camera and lets it disappear together with the view. I prefer the container to the fragment's root view, because a base class could plausibly set its own key listener on the root, and `setOnKeyListener` replaces whatever was there before.

A view's key listener only runs while that view has focus, so the container needs two things. It must be focusable in touch mode, since the user will nearly always be touching the screen, and it must actually request focus. I make the request in `onResume`, next to `startPreview()`, so that focus is asked for again after the user comes back from the image chooser or from another app. Requesting it only in `onViewCreated` would cover the first opening but not a return on which focus has gone elsewhere.

The key path must do the same as the button, including the call to `showProgress(true)`. Copying the two calls into a second place would invite them to drift apart, so I move them into `capturePhoto()` and let both the click listener and the key handler call it. The order of the calls stays as it is, so a tap on the shutter button behaves as before.

The button is protected against double captures because `showProgress(true)` disables the controls until the capture ends. A key event does not go through the button, so it gets no such protection by itself. The handler therefore checks `takePhotoButton.isEnabled`, which already reflects a pending capture, and no second flag has to be kept in step with it. Holding a key is a separate problem, because Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. Only an event whose `repeatCount` is 0 may trigger, which also prevents a key that is still held after a failed capture from starting a new one.

Take volume down pressed while the screen is idle. Under the present lines the volume drops and no photo is taken. Under the new lines the event arrives with `ACTION_DOWN` and `repeatCount` 0 while the button is enabled, so `capturePhoto()` runs once. If the key stays down, the next event has `repeatCount` 1 and is consumed without effect, and so is the final `ACTION_UP`. The back key reaches the `else` branch, which returns false, so it continues along its normal path.

I consume the three shutter keys even when they do not trigger a capture. Otherwise a second press during a pending capture would change the volume and bring up the volume panel over the preview. The cost is that the volume cannot be adjusted with these keys while the container has focus, which is the intended trade. If someone moves focus to another control with a keyboard or D-pad, the container's listener is no longer called and the volume keys act normally again. Moving focus away from the container with a D-pad still has to be checked on a device, since it depends on how the layout places the buttons.

A test should send each of the three keys and expect exactly one `takePhoto()` call on the presenter. It should also send a down event with `repeatCount` 1, and a fresh press while `takePhotoButton` is disabled, and expect no call but a consumed event in both cases. Finally, an unrelated key such as back should return false from the handler, and a tap on the button should still lead to one capture.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -126,6 +127,10 @@
 
         cameraPreviewContainer.apply {
             setGridColor(ContextCompat.getColor(context!!, R.color.ghost))
+            // Key events only reach a focused view, so the container has to accept focus in touch
+            // mode as well; onResume requests it.
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> handleShutterKey(keyCode, event) }
         }
 
         cameraPreview.apply {
@@ -152,10 +157,7 @@
         }
 
         takePhotoButton.setOnClickListener {
-            cameraPresenter.takePhoto()
-            // Disables every control until onPhotoCaptured, onCameraError or onStop hides the
-            // progress again.
-            showProgress(true)
+            capturePhoto()
         }
 
         pickImageButton.setOnClickListener {
@@ -166,6 +168,9 @@
     override fun onResume() {
         super.onResume()
         cameraPresenter.startPreview()
+        // Requested on every resume, so the shutter keys also work after returning from the image
+        // chooser or another app.
+        cameraPreviewContainer.requestFocus()
     }
 
     override fun onPause() {
@@ -325,6 +330,32 @@
             }
     }
 
+    private fun capturePhoto() {
+        cameraPresenter.takePhoto()
+        // Disables every control until onPhotoCaptured, onCameraError or onStop hides the
+        // progress again.
+        showProgress(true)
+    }
+
+    /**
+     * Lets the volume and camera keys act as the shutter button. Returns true for these keys even
+     * when no photo is taken, so the volume never changes instead; other keys are not consumed.
+     */
+    private fun handleShutterKey(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> {
+            // A held key repeats ACTION_DOWN, so only its first event counts. The shutter button
+            // is disabled while a capture is pending, and the keys follow it.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && takePhotoButton.isEnabled) {
+                capturePhoto()
+            }
+            true
+        }
+        else -> false
+    }
+
     private fun onPermissionsGranted() {
         // Hands the PreviewView's surface provider to the presenter; this runs only after the
         // camera permission has been granted.
